A filter list snapshot is marked `@Immutable` and exists to shield the UI from mutable state, yet it is only as fixed as the lists it is built from. If the code that builds it later changes one of those lists in place, a snapshot that has already been handed out changes too. It can then compare equal to the next snapshot, so the UI may miss an update. A snapshot should keep the list contents it had when it was created, and its equality and hash should not move with the caller's lists. Existing construction and reading code must keep working as it is.

The class promises immutability twice: its KDoc says that it feeds the UI by immutable data because `FiltersListViewState` contains mutable state, and `@Immutable` tells Compose the same. The constructor does not keep that promise. `allItems`, `visibleItems`, `selectedItems` and `chips` are declared as properties directly in the parameter list, so each property holds the very reference that the caller passed. `List` in Kotlin is only a read-only view, and the object behind it may well be a `MutableList` that somebody else still writes to.

`FiltersListViewState` builds these snapshots, and the filters use case publishes them through a `Flowable`. Whether the state really edits its lists in place today still has to be checked, but its own KDoc link calls it mutable, and nothing in the snapshot protects against it. A type whose only job is to separate the UI from mutable state should not depend on its producer being careful.

The worst effect is on comparison, not on display. Suppose a caller holds a mutable list with the items red and blue and passes it as `visibleItems` for snapshot A. It then removes blue in place and builds snapshot B from the same list, with all other arguments equal. Under the present code both snapshots point at one list that now holds only red. `A.visibleItems` has silently gone from two items to one, and `A == B` is true, although the two were taken from different states. Anything that skips work on equal values, as Compose does for parameters it considers stable, can then leave the old content on screen.

With a copy taken at construction, the same sequence gives A a list of red and blue and B a list of red alone. `A.visibleItems` keeps its two items, the check on `visibleItems` finds a difference, and `A == B` is false. The hash benefits in the same way: `hashCode` mixes in the hashes of all four lists, so today an in-place change to a source list alters the hash of an existing snapshot, which would lose it inside a hash set. Once the lists are the snapshot's own, such a change no longer reaches the hash.

I take the copy with `toList()` in property initialisers inside the class body and turn the four list parameters into plain parameters. Their names, types and order stay the same, so both positional and named arguments still compile, and `visibleItems`, `selectedItems` and `chips` remain public properties of the same type. The strings need no such treatment, since a `String` cannot change, so `title`, `showAllOptionsButtonName` and `queryString` can stay as they are.

The alternative is to copy in `FiltersListViewState` just before it calls the constructor. That would repair one producer and leave the constructor open to the next one, while the annotation that makes the promise sits on this class. I also consider wrapping each copy with `Collections.unmodifiableList`, so that not even a cast to `MutableList` could alter it. That guards against a consumer deliberately working around the declared type, which is a different problem from a producer innocently continuing to use its own list, so I leave it out.

The copy is shallow. The `FilterListViewItem` and `FilterChipItemData` objects in the lists are still shared with the caller, and if either of them has mutable properties, a change to such a property would still show through. They are probably plain value classes, but that has to be checked separately, and copying them here would require knowledge that this class does not have. The KDoc should state the limit, so that nobody reads more into the guarantee than it gives.

Copying has a cost in `equals`. Today two snapshots that share a list usually settle that list at once, because the standard list implementations return true early when compared with themselves. With separate copies, equal non-empty lists are walked item by item. The present order makes this worse, because `queryString` is checked last, after `chips`. For two snapshots that differ only in the query, say "a" and "ab", the code would walk through the lists before it finds the difference. I therefore move the `queryString` check to the front, where that pair returns false immediately. All the conditions must hold for equality, so the order does not affect the result.

Empty and unchanged input behave as before. `toList()` on an empty list gives an empty list, and lists compare by content regardless of their implementation. Two snapshots built one after the other from an untouched list still compare equal, because their copies contain the same items in the same order. The extra work is one linear pass per list at construction, which is small next to rendering the items.

A test should build a snapshot from four `mutableListOf` lists, note its `hashCode()`, then clear those lists and assert that the three public lists, the hash and `toString()` are unchanged. The text covers the private `allItems` as well. A second test should reproduce the red and blue case and assert that the snapshots differ. A third should build two snapshots from the same untouched lists and assert that they are equal with equal hashes, and that changing only `queryString` makes them unequal.

@@ -1,7 +1,9 @@
 /*
- * Carries a read-only set of the filter list fields for rendering, and compares and prints them by
- * value. Only the visible items, the selected items and the chips are public. The title, the
- * button name, the full item list and the query stay private and serve only equality and toString.
+ * Carries a fixed copy of the filter list fields for rendering, and compares and prints them by
+ * value. The lists are copied on construction, so later changes to the lists of the caller do not
+ * reach the snapshot. Only the visible items, the selected items and the chips are public. The
+ * title, the button name, the full item list and the query stay private and serve only equality
+ * and toString.
  */
 package com.dorridex.sdek.core.model.domain.shopping
 
@@ -9,17 +11,43 @@
 
 /**
  * Feeds the UI by immutable data, as soon as [FiltersListViewState] contains mutable state.
+ *
+ * The lists passed in may change afterwards, so each of them is copied once, on construction.
+ * The copies are shallow: the items themselves are shared with the caller and must not be
+ * modified.
  */
 @Immutable
 class FiltersListViewStateSnapshot(
     private val title: String?,
     private val showAllOptionsButtonName: String?,
-    private val allItems: List<FilterListViewItem>,
-    val visibleItems: List<FilterListViewItem>,
-    val selectedItems: List<FilterListViewItem>,
-    val chips: List<FilterChipItemData>,
+    allItems: List<FilterListViewItem>,
+    visibleItems: List<FilterListViewItem>,
+    selectedItems: List<FilterListViewItem>,
+    chips: List<FilterChipItemData>,
     private val queryString: String,
 ) {
+
+    // Fields
+
+    /**
+     * Full item list at the time of construction. Serves only equality and toString.
+     */
+    private val allItems: List<FilterListViewItem> = allItems.toList()
+
+    /**
+     * Visible items at the time of construction.
+     */
+    val visibleItems: List<FilterListViewItem> = visibleItems.toList()
+
+    /**
+     * Selected items at the time of construction.
+     */
+    val selectedItems: List<FilterListViewItem> = selectedItems.toList()
+
+    /**
+     * Chips at the time of construction.
+     */
+    val chips: List<FilterChipItemData> = chips.toList()
 
     // Overrides
 
@@ -30,7 +58,10 @@
             return false
 
         // Private fields take part too, so two snapshots with identical visible lists but
-        // different queries or titles are unequal.
+        // different queries or titles are unequal. The strings go first: each snapshot holds its
+        // own list copies, so equal lists have to be compared item by item.
+        if (queryString != other.queryString)
+            return false
         if (title != other.title)
             return false
         if (showAllOptionsButtonName != other.showAllOptionsButtonName)
@@ -43,15 +74,14 @@
             return false
         if (chips != other.chips)
             return false
-        if (queryString != other.queryString)
-            return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // Mixes the same seven fields as equals with the factor 31, null strings adding 0, which
-        // keeps hashing consistent with equality.
+        // keeps hashing consistent with equality. The lists are own copies, so later changes to
+        // the lists of the caller do not alter the hash.
         var result = title?.hashCode() ?: 0
         result = 31 * result + (showAllOptionsButtonName?.hashCode() ?: 0)
         result = 31 * result + allItems.hashCode()
